The pending sign-up list loses its place when a load goes wrong. A failed load-more still moves the page number on and hides everything already loaded, and a refresh that fails or comes back empty leaves its spinner running. A reload triggered by event 9014 rebuilds the list from whatever page the user had reached. Failed loads should leave loaded items on screen and be repeatable without skipping a page. Every reload should start from page 1, the spinner should always stop, late pages must not leave gaps, and paging should follow the server's last-page flag after every load.

The page-number symptoms come from how `currentPage` is used. The load-more listener raises it before the request is sent, the refresh listener sets it to 1 before the request is sent, and the request puts whatever it finds there into `params["page"]`. The field therefore records which page was last asked for, not which page the user has on screen. Nothing in the failure branches puts it back, so a failed load-more leaves the two out of step.

Take a user who has loaded pages 1 and 2, so `currentPage` is 2. Load-more raises it to 3 and sends page 3. If that request fails, `onError` shows the message and calls `setVisibility(false)`, which displays the empty state although two pages of items are loaded. `currentPage` stays at 3. The next load-more would send page 4, so page 3 would never be fetched. The branch for an unexpected server code makes the same call, so it ends the same way.

The 9014 event shows the same confusion without any failure. It calls `jobsArtWaitSignListArt(1)`, and the comment there admits that the call uses whatever value `currentPage` holds. With `currentPage` at 3, the request sends page 3, and the type 1 branch then calls `removeData` and `addData`. The list ends up holding only the items of page 3, and the items of pages 1 and 2 are gone until a refresh.

The refresh spinner is a separate gap in the same handler. `setRefreshing(false)` is called only in the branch where a type 2 load returns items. An empty refresh, an unexpected code and a request error all skip it. The empty case is easy to miss because the list is hidden at that moment, but the spinner would probably still be turning when a later reload makes the list visible again.

I want `currentPage` to mean the last page that was shown. The request then works out its own page: 1 for an initial load or a refresh, and `currentPage + 1` for a load-more. Only a successful response writes the field. With that rule a failure has nothing to undo, and the 9014 reload is right without any special handling, because type 1 always sends page 1.

The obvious alternative is to keep raising the number in the listener and subtract 1 when a load-more fails. That repairs the simplest case but breaks when requests overlap: if a refresh has set the field to 1 in the meantime, the late subtraction turns it into 0. It would also leave the 9014 problem needing its own reset. Moving the field only on success covers both with one rule.

Overlapping requests still need care on the success side. Suppose `currentPage` is 4, a load-more for page 5 is on its way, and a refresh finishes first. The list is now page 1 and `currentPage` is 1. Appending page 5 at that point would leave pages 2 to 4 missing. So the response handler remembers the page it asked for, and `showNextPage` appends only when that page is still `currentPage + 1`. Here 5 is not 2, so the late page is dropped. The same comparison discards a duplicate answer when two load-mores asked for the same page.

Dropping a late page does not need to touch the load-more indicator. The page can only be out of date because another successful load changed the list, and that load has already called `loadMoreEnd` or `loadMoreComplete`. If there are no items at all, the next first page with items does it. Calling `loadMoreComplete` on the drop could even reopen paging after a refresh had found that page 1 is the last one.

A failed load needs to know whether there is anything worth keeping on screen. I add a private `hasItems` flag, set when a first page is shown, because `currentPage` starts at 1 and so cannot tell "nothing loaded" from "page 1 loaded". When the flag is false, a failure still shows the empty state as it does now. When it is true, the list stays visible and the user sees only the toast. This matters for a refresh too, since hiding the list also takes away the control the user would pull to try again.

For a failed load-more, `loadMoreComplete` is the right call, since it is what allows the next page to be requested, while `loadMoreEnd` would stop paging because of a temporary error. In the earlier example the failure now leaves `currentPage` at 2, and the next load-more sends page 3 again. It still has to be checked that `CustomRecyclerView` waits for a new scroll after `loadMoreComplete` rather than firing at once while the server is unreachable.

Rebuilding from page 1 has one consequence that I have to handle. If the user had already reached the last page, `loadMoreEnd` has been called, and a 9014 reload that puts page 1 back would probably leave paging closed with pages 2 onward out of reach. So a non-empty first page now sets the load-more state from `is_last_page` just as a later page does. A list that fits on one page therefore ends its paging straight away instead of asking for a page 2 that does not exist.

That makes the flag matter on first loads, where it is read today but never tested. `getBoolean` can return null when the key is absent, and passing that to a function that takes a plain `Boolean` would throw. `getBooleanValue` returns false in that case, which leaves paging open, so a first page without the flag still loads as it does now.

The branches for types 1 and 2 differ only in the spinner call, so I fold them into one `showFirstPage` that takes the `refreshType` and stops the spinner for type 2 whether or not items arrived. The failure helper does the same. I leave the 1002 branch alone, because it closes every activity and the spinner goes with it. `jobsArtWaitSignListArt` keeps its signature, and `MineFragment` only launches the activity, so it is unaffected.

Tests should feed the handler controlled responses and check the page that is sent. After pages 1 and 2 load and page 3 fails, the list should still be visible and the next load-more should send 3. A 9014 event with `currentPage` at 3 should send 1 and leave `currentPage` at 1. A refresh should stop its spinner on items, on an empty page, on an unexpected code and on a request error. Finally, a page 5 answer that arrives after a refresh has finished should change neither the list nor `currentPage`.

@@ -3,8 +3,9 @@
  * signing screen or a chat for any item. initView sets up the toolbar and layout manager, asks for
  * the first page, then builds the adapter. Every load goes through jobsArtWaitSignListArt: a
  * refreshType of 1 (initial) or 2 (pull-to-refresh) replaces the adapter's items, and any other
- * value (load-more) appends them. currentPage is shared between the listeners and the request:
- * refresh resets it to 1, and load-more raises it before sending.
+ * value (load-more) appends them. currentPage is the last page shown: the first two kinds always
+ * ask for page 1, load-more asks for the page after currentPage, and only a successful response
+ * moves it. A failed load leaves the items already on screen in place.
  */
 package com.ym.yimai.activity
 
@@ -54,10 +55,15 @@
      */
     private val beans = ArrayList<PendingSignUpBean>()
     /**
-     * Page number sent as "page" in each request; it starts at 1, so the first load asks for page
-     * 1.
+     * Last page shown in the list. It changes only when a page has loaded, so a failed request can
+     * be repeated without skipping a page.
      */
     var currentPage = 1
+    /**
+     * Whether the list holds loaded items; a failed load shows the empty state only when it does
+     * not.
+     */
+    private var hasItems = false
 
     private lateinit var adapter: PendingSignUpAdapter
 
@@ -71,18 +77,14 @@
         recyclerview!!.setOnLoadMoreListener(object : CustomRecyclerView.OnLoadMoreListener {
             override fun onLoadMore() {
                 Logger.d("onLoadMore")
-                // Raised before the request so that it asks for the next page; after page 1 has
-                // loaded, load-more sends page 2.
-                currentPage += 1
+                // Asks for the page after currentPage, which moves on only once that page arrives.
                 jobsArtWaitSignListArt(3)
             }
         })
         recyclerview!!.setOnRefreshListener(object : CustomRecyclerView.OnRefreshListener {
             override fun onRefresh() {
                 Logger.d("onRefresh")
-                // Reset so the refresh fetches from the first page again and the list is rebuilt
-                // from it.
-                currentPage = 1
+                // Always asks for page 1; the list is rebuilt from it when it arrives.
                 jobsArtWaitSignListArt(2)
             }
         })
@@ -124,6 +126,74 @@
         }
     }
 
+    /**
+     * Any refreshType other than 1 (initial) and 2 (pull-to-refresh) is a load-more.
+     */
+    private fun isLoadMore(refreshType: Int): Boolean {
+        return 1 != refreshType && 2 != refreshType
+    }
+
+    /**
+     * Rebuilds the list from page 1. An empty or null page switches to the empty-state view instead
+     * of clearing the adapter.
+     */
+    private fun showFirstPage(refreshType: Int, items: MutableList<PendingSignUpBean>?, isLastPage: Boolean) {
+        currentPage = 1
+        hasItems = items != null && items.size > 0
+        setVisibility(hasItems)
+        if (items != null && hasItems) {
+            adapter.removeData()
+            adapter.addData(items)
+            adapter.notifyDataSetChanged()
+            setLoadMoreState(isLastPage)
+        }
+        if (2 == refreshType) {
+            recyclerview!!.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Appends a load-more page. A page that no longer follows currentPage is dropped, because the
+     * list was changed by another load while the request was on its way.
+     */
+    private fun showNextPage(page: Int, items: MutableList<PendingSignUpBean>?, isLastPage: Boolean) {
+        if (!hasItems || page != currentPage + 1) {
+            return
+        }
+        currentPage = page
+        if (items != null) {
+            adapter.addData(items)
+            adapter.notifyDataSetChanged()
+        }
+        setLoadMoreState(isLastPage)
+    }
+
+    /**
+     * loadMoreEnd ends further paging, loadMoreComplete allows the next page.
+     */
+    private fun setLoadMoreState(isLastPage: Boolean) {
+        if (isLastPage) {
+            recyclerview!!.loadMoreEnd()
+        } else {
+            recyclerview!!.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Stops the indicator of a failed load and keeps loaded items visible; the empty state is shown
+     * only when there are none.
+     */
+    private fun onLoadFailed(refreshType: Int) {
+        if (2 == refreshType) {
+            recyclerview!!.setRefreshing(false)
+        } else if (isLoadMore(refreshType)) {
+            recyclerview!!.loadMoreComplete()
+        }
+        if (!hasItems) {
+            setVisibility(false)
+        }
+    }
+
     override fun initView() {
         super.initView()
         toobar_e!!.setCenterText(getString(R.string.unconfirmed_signing))
@@ -143,7 +213,9 @@
 
     fun jobsArtWaitSignListArt(refreshType: Int) {
         val params = HashMap<String, Any>()
-        params["page"] = currentPage
+        // Kept for the response, since another load may move currentPage in the meantime.
+        val page = if (isLoadMore(refreshType)) currentPage + 1 else 1
+        params["page"] = page
         RxHttpUtils.post(YmApi.jobsArtWaitSignListArt).baseUrl(YmApi.BaseCommand)
                 .upJson(JSON.toJSONString(params))
                 .execute(object : SimpleCallBack<String>() {
@@ -156,43 +228,15 @@
                         // error branch.
                         if (integer != null && 200 == integer) {
                             val data = jsonObject.getJSONObject("data")
-                            val isLastPage = data.getBoolean("is_last_page")
+                            // A missing flag counts as false, which leaves paging open.
+                            val isLastPage = data.getBooleanValue("is_last_page")
                             // This local list shadows the field of the same name and may be null,
-                            // which the empty checks below allow for.
+                            // which showFirstPage and showNextPage allow for.
                             val beans = JSON.parseArray(data.getString("data"), PendingSignUpBean::class.java)
-                            if (1 == refreshType) {
-                                // On an initial load, an empty or null page switches to the
-                                // empty-state view instead of clearing the adapter.
-                                if (beans == null || beans.size == 0) {
-                                    setVisibility(false)
-                                } else {
-                                    setVisibility(true)
-                                    adapter.removeData()
-                                    adapter.addData(beans)
-                                    adapter.notifyDataSetChanged()
-                                }
-                            } else if (2 == refreshType) {
-                                if (beans == null || beans.size == 0) {
-                                    setVisibility(false)
-                                } else {
-                                    setVisibility(true)
-                                    adapter.removeData()
-                                    adapter.addData(beans)
-                                    adapter.notifyDataSetChanged()
-                                    // The refresh spinner is stopped only when the refresh returns
-                                    // items.
-                                    recyclerview!!.setRefreshing(false)
-                                }
+                            if (isLoadMore(refreshType)) {
+                                showNextPage(page, beans, isLastPage)
                             } else {
-                                // Load-more appends; isLastPage picks loadMoreEnd, which ends
-                                // further paging, or loadMoreComplete, which allows the next page.
-                                adapter.addData(beans)
-                                adapter.notifyDataSetChanged()
-                                if (isLastPage) {
-                                    recyclerview!!.loadMoreEnd()
-                                } else {
-                                    recyclerview!!.loadMoreComplete()
-                                }
+                                showFirstPage(refreshType, beans, isLastPage)
                             }
                         } else if (integer != null && 1002 == integer) {
                             // Code 1002 shows a toast, closes every activity, empties the stored
@@ -202,19 +246,20 @@
                             SpCache.getInstance(mContext).put("access_token", "")
                             launchActivity(Intent(mContext, LoginActivity::class.java))
                         } else {
-                            // Any other code hides the list and shows the server's msg text.
-                            setVisibility(false)
+                            // Any other code counts as a failed load and shows the server's msg
+                            // text.
+                            onLoadFailed(refreshType)
                             val msg = jsonObject.getString("msg")
                             showShortToast(msg)
                         }
                     }
 
-                    // On a request failure the error message is shown and the empty state is
-                    // displayed.
+                    // On a request failure the error message is shown; the empty state is displayed
+                    // only when no items are loaded.
                     override fun onError(e: ApiException) {
                         Logger.d("请求失败：" + e.message)
                         showShortToast(e.message)
-                        setVisibility(false)
+                        onLoadFailed(refreshType)
                     }
                 })
     }
@@ -223,8 +268,8 @@
     override fun onMainThread(event: EventMessage<*>?) {
         super.onMainThread(event)
         if (event != null) {
-            // An event with code 9014 repeats the request as an initial load, using whatever value
-            // currentPage holds.
+            // An event with code 9014 repeats the request as an initial load, which rebuilds the
+            // list from page 1.
             if (9014 == event.code) {
                 jobsArtWaitSignListArt(1)
             }
